Deleting an address or making it the default acts on whichever row sits at a remembered list index when the server replies, not on the address the user tapped. If the list is reloaded or reordered while a request is in flight, or a token refresh reruns the request later, the wrong address can be removed or flagged, or the app can crash on an index that is out of range. Returning from the address editor has the same weakness. Every operation should stay tied to the address it was started for, wherever that address ends up in the list.

Today the adapter keeps one integer, selectedPosition, as the handle for every row operation. Each click on delete, edit or set-default writes getAdapterPosition() - 1 into it. Later code reads it back at several different moments. deleteAddress reads it before sending the request, to get the id, and again in onResponse to remove the entry and notify the view. setAddressAsDefault reads it before the request and again on success. handleError reads it to undo the default flag. updateAddress reads it when the editor returns with isEdit true.

The trouble is that the list is not frozen between those reads. The activity can call loadAddresses at any time on refresh, and a successful load replaces the whole list through setAddresses. A set-default success reorders the list by moving the new default to the front. An expired response sends us through handleExpired, which waits for a token refresh and only then reruns deleteAddress or setAddressAsDefault. That rerun uses whatever selectedPosition holds at that moment.

So the index is a position in a list that may no longer exist. Consider [A(default), B, C] and a delete of C, which stores index 2. Suppose a reload lands before the delete response and the server now returns [D, A, B, C]. The success branch runs addresses.remove(2) and removes B, not C. It also calls notifyItemRemoved(3), so the view drops B's row as well. C, which the server has just deleted, stays on screen. If the reload instead returns a shorter list, remove(2) can throw. There is also a plain crash path. setAddressAsDefault resets selectedPosition to -1 after success, and getAdapterPosition() can return NO_POSITION while a row is being laid out. That makes the index -2, and addresses.get(-2) throws.

The holder already knows exactly which address it shows. ViewHolder.entity is set in onBindViewHolder. The fix is to carry that entity through the whole operation instead of a number. deleteAddress and setAddressAsDefault will take the target AddressEntity as a parameter. handleExpired and handleError will take it too, so a retry or a rollback refers to the same address as the original request. When a response arrives, I look the address up again by id in the current list. A new helper, indexOfAddress, scans for a matching id and returns -1 when nothing matches or the list is not loaded. It compares ids with TextUtils.equals, the same way getSelectedAddress already does.

I considered keeping selectedPosition and re-validating it, for example by checking that the entry at that index still has the expected id. That still needs the id stored somewhere, and it fails whenever the entry has simply moved, which is exactly what a set-default reorder causes. I also considered comparing by object identity with indexOf. That breaks after a reload, because setAddresses installs fresh objects and the captured entity is no longer in the list. An id lookup survives both reordering and reloading, so selectedPosition goes away entirely. It is package-private and the activity lives in another package, so nothing outside the adapter can depend on it.

For delete, the click handler captures the holder's entity in a final local before showing the dialog, and the positive button calls deleteAddress(target). The captured reference matters because the holder could in principle be rebound while the dialog is open. deleteAddress takes the id from target directly instead of reading addresses.get(index), so the request no longer depends on list position at all. On success it asks indexOfAddress for the current index. If the index is found, it removes that entry and calls notifyItemRemoved(index + 1), keeping the existing rule that the view position is one ahead of the data index. If the index is not found, the address is already gone, typically because a reload happened after the server deleted it. In that case there is nothing to remove, and success is still reported so the activity dismisses its loading dialog. In the example above, the delete of C now finds C at index 3 in [D, A, B, C], removes it and notifies position 4, leaving [D, A, B].

For set-default, the click passes the holder's entity straight to setAddressAsDefault. The optimistic setDefault(true) before the request now goes onto that entity. On success I look the id up again and remove the entry at that index. I set its flag, clear the first other default, insert it at the front and call notifyDataSetChanged, which is the same reordering as before. Removing first still keeps the loop from clearing the flag just set. If a reload replaced the list, the entry found by id is the fresh copy, and that copy is the one that gets the flag, which is what we want. The old selectedPosition = -1 reset has no counterpart now, because there is no shared index left to go stale.

handleError's CODE_EDIT branch used to undo the optimistic flag with addresses.get(selectedPosition).setDefault(false). That line could hit an arbitrary row or an invalid index. Now it clears the flag on target, the very object that setAddressAsDefault modified. For loads there is no target, so loadAddresses passes null to handleExpired and handleError. The CODE_EDIT branch checks for null anyway, which is cheap insurance. The toasts, the order of toast and listener call, and the CODE_* values reported to requestListener all stay as they are, so the activity's listener, which switches on CODE_LOAD, CODE_DELETE and CODE_EDIT, behaves as before.

The edit flow needs the same treatment, but its entry point is fixed. The activity calls updateAddress(address, true) from its result handler, and that signature has to keep working. When the edit button is tapped I remember the holder's entity in a new editingAddress field. When updateAddress runs with isEdit true, it removes the entry whose id matches editingAddress. It falls back to the returned address's own id if nothing was remembered, which can probably happen if the activity was recreated while the editor was open. Both paths then clear the field. If no entry matches, nothing is removed and the result is simply inserted, which beats deleting an unrelated row. For updateAddress(address, false), the add path, nothing changes: the new address goes first if it is a default, otherwise last.

The class comment and several inline comments describe the index mechanism: the header paragraph, the note on the old field, the example in updateAddress's doc, the "one ahead of the data index" remark at click time and the reset comment. All of these become false and are rewritten to describe the id lookup. The unchanged example for set-default still holds: [A(default), B, C] with C made default gives [C, A, B], with only C flagged.

An expired delete shows the retry improvement. Suppose the user deletes B in [A, B, C]. The server answers expired and the token refresh succeeds. Before, deleteAddress reread selectedPosition, which was still 1 only if nothing else had touched it. Now handleExpired holds B itself and reruns deleteAddress(B), which sends B's id whatever the list looks like.

A test should pin down several cases. A delete whose response arrives after the list was reordered must remove the entry with the requested id and notify its current position plus one. A delete whose target has vanished after a reload must remove nothing and still report success. A failed set-default must clear the flag on the tapped entity and leave other rows alone. An expired set-default followed by a successful refresh must resend the same entity. Finally, updateAddress(address, true) must replace the edited entry by id even when it no longer sits where it did when the editor opened.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that owns the address list and the server calls that change it. It fetches
- * the list when constructed and on refresh. Row taps record the row's data index in
- * selectedPosition and then start a delete (after confirmation), an edit, a set-default, or hand
- * the row back to the activity. Delete and set-default act on selectedPosition when their response
- * arrives. Every request reports to requestListener with a CODE_* value. An expired response asks
+ * the list when constructed and on refresh. Row taps start a delete (after confirmation), an edit,
+ * a set-default, or hand the row back to the activity. Each request carries the entry it was
+ * started for and looks that entry up again by id when the response arrives, because the list may
+ * have been reloaded or reordered in the meantime. Every request reports to requestListener with a
+ * CODE_* value. An expired response asks
  * the activity to refresh the token and reruns the same operation. Other failures show a toast and
  * report false.
  */
@@ -61,10 +62,10 @@
     List<AddressEntity> addresses;
     OnRequestCompletedListener requestListener;
     /**
-     * Data index of the row being deleted, edited or made default, or -1. Clicks set it to the
-     * adapter position minus one.
-     */
-    int selectedPosition = -1;
+     * Address the open editor was started for, or null. updateAddress replaces the entry with this
+     * id when the editor returns with isEdit true.
+     */
+    AddressEntity editingAddress;
     String selectedId;
 
     AddressManagerActivity activity;
@@ -141,14 +142,37 @@
     }
 
     /**
-     * Example: with [A(default), B, C], editing C (selectedPosition 2) into a default C' removes
-     * C, clears A's flag and inserts C' first, giving [C', A, B]. A non-default result is appended
-     * at the end instead.
+     * Current data index of the entry with the given id, or -1 when the list is not loaded or no
+     * entry matches. Pending requests find their target again with this, because the list may have
+     * been reloaded or reordered while they were in flight.
+     */
+    int indexOfAddress(String id) {
+        if (addresses == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with [A(default), B, C], editing C into a default C' removes C (found by its id,
+     * wherever it now sits), clears A's flag and inserts C' first, giving [C', A, B]. A
+     * non-default result is appended at the end instead. If no entry matches the edited id,
+     * nothing is removed and the result is only inserted.
      */
     public void updateAddress(AddressEntity address, boolean isEdit) {
         if (isEdit) {
-            addresses.remove(selectedPosition);
-        }
+            String editedId = editingAddress != null ? editingAddress.getId() : address.getId();
+            int index = indexOfAddress(editedId);
+            if (index >= 0) {
+                addresses.remove(index);
+            }
+        }
+        editingAddress = null;
         if (address.isDefault()) {
             //只能有一个默认地址
             for (AddressEntity entity : addresses) {
@@ -200,23 +224,25 @@
             switch (v.getId()) {
                 case R.id.tv_delete:
                     swipeMenu.closeMenu();
-                    // list positions are one ahead of the data index
-                    AddressAdapter.this.selectedPosition = getAdapterPosition() - 1;
-                    // The delete runs only from the dialog's positive button. Cancelling leaves
-                    // selectedPosition set but changes nothing.
+                    // The row's entry is captured now, so the delete targets this address even if
+                    // the holder is rebound or the list changes while the dialog is open.
+                    final AddressEntity target = entity;
+                    // The delete runs only from the dialog's positive button. Cancelling changes
+                    // nothing.
                     DeleteAlertDialog dialog = new DeleteAlertDialog(AddressAdapter
                             .this.activity, null, activity.getString(R.string.del_address_warn));
                     dialog.setOnPositiveListener(new OnPositiveListener() {
                         @Override
                         public void onPositive() {
-                            deleteAddress();
+                            deleteAddress(target);
                         }
                     });
                     dialog.show();
                     break;
                 case R.id.tv_edit:
                     swipeMenu.closeMenu();
-                    AddressAdapter.this.selectedPosition = getAdapterPosition() - 1;
+                    // Remembered so that updateAddress replaces this entry when the editor returns.
+                    AddressAdapter.this.editingAddress = entity;
                     Intent intent = new Intent(activity, AddAddressActivity.class);
                     Bundle bundle = new Bundle();
                     // The editor gets the row's current entity under the same "added" key it
@@ -230,8 +256,7 @@
                 case R.id.tv_set_default:
                     swipeMenu.closeMenu();
                     // Set-default needs no confirmation and goes straight to the server.
-                    selectedPosition = getAdapterPosition() - 1;
-                    setAddressAsDefault();
+                    setAddressAsDefault(entity);
                     break;
                 case R.id.sml:
                     // The activity ignores this unless it was opened as a picker.
@@ -253,7 +278,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                handleError(CODE_LOAD);
+                handleError(CODE_LOAD, null);
             }
 
             @Override
@@ -265,20 +290,20 @@
                     setAddresses(addressResponse.getList());
                     requestListener.onRequestCompleted(CODE_LOAD, true);
                 } else if (bean.isExpired()) {
-                    handleExpired(CODE_LOAD);
+                    handleExpired(CODE_LOAD, null);
                 } else {
-                    handleError(CODE_LOAD);
+                    handleError(CODE_LOAD, null);
                 }
 
             }
         }, activity);
     }
 
-    final void deleteAddress() {
+    final void deleteAddress(final AddressEntity target) {
         activity.showLoading(R.string.delete_loading);
-        // The id is read before the request. On success the entry is removed by the same
-        // selectedPosition.
-        String addressId = addresses.get(selectedPosition).getId();
+        // The id comes from the entry itself, so the request does not depend on where the row
+        // sits in the list.
+        final String addressId = target.getId();
         DeleteAddressBean.fromServer(addressId, new Callback() {
 
             @Override
@@ -288,34 +313,38 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                handleError(CODE_DELETE);
+                handleError(CODE_DELETE, target);
             }
 
             @Override
             public void onResponse(Object o) {
                 BaseBean response = (BaseBean) o;
                 if (response.isSuccess()) {
-                    addresses.remove(selectedPosition);
-                    // The view position is one ahead of the data index, matching the minus one
-                    // applied at click time.
-                    notifyItemRemoved(selectedPosition + 1);
+                    // The list may have been reloaded or reordered while the request was in
+                    // flight, so the entry is looked up again by id. If it is already gone there
+                    // is nothing left to remove.
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        addresses.remove(index);
+                        // The view position is one ahead of the data index.
+                        notifyItemRemoved(index + 1);
+                    }
                     requestListener.onRequestCompleted(CODE_DELETE, true);
                 } else if (response.isExpired()) {
-                    handleExpired(CODE_DELETE);
+                    handleExpired(CODE_DELETE, target);
                 } else {
-                    handleError(CODE_DELETE);
+                    handleError(CODE_DELETE, target);
                 }
 
             }
         }, activity);
     }
 
-    final void setAddressAsDefault() {
+    final void setAddressAsDefault(final AddressEntity target) {
         activity.showLoading(R.string.umeng_socialize_text_waitting);
-        AddressEntity entity = addresses.get(selectedPosition);
         // The flag is set before the request. handleError clears it again if the call fails.
-        entity.setDefault(true);
-        EditAddressBean.fromServer(entity, new Callback() {
+        target.setDefault(true);
+        EditAddressBean.fromServer(target, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return EditAddressBean.syncParse(response.body().string());
@@ -323,34 +352,36 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                handleError(CODE_EDIT);
+                handleError(CODE_EDIT, target);
             }
 
             @Override
             public void onResponse(Object o) {
                 BaseBean bean = (BaseBean) o;
                 if (bean.isSuccess()) {
-                    AddressEntity entity = addresses.get(selectedPosition);
-                    entity.setDefault(true);
-                    // Removing the entry before the loop keeps it from clearing the flag just set
-                    // on itself. Example: [A(default), B, C] at index 2 becomes [C, A, B], with
-                    // only C marked default.
-                    addresses.remove(selectedPosition);
-                    for (AddressEntity entity2 : addresses) {
-                        if (entity2.isDefault()) {
-                            entity2.setDefault(false);
-                            break;
+                    // Looked up again by id, so a reload or reorder during the request still
+                    // moves the right entry. After a reload the fresh copy is the one flagged.
+                    int index = indexOfAddress(target.getId());
+                    if (index >= 0) {
+                        // Removing the entry before the loop keeps it from clearing the flag just
+                        // set on itself. Example: [A(default), B, C] with C made default becomes
+                        // [C, A, B], with only C marked default.
+                        AddressEntity entity = addresses.remove(index);
+                        entity.setDefault(true);
+                        for (AddressEntity entity2 : addresses) {
+                            if (entity2.isDefault()) {
+                                entity2.setDefault(false);
+                                break;
+                            }
                         }
+                        addresses.add(0, entity);
+                        AddressAdapter.this.notifyDataSetChanged();
                     }
-                    addresses.add(0, entity);
-                    AddressAdapter.this.notifyDataSetChanged();
                     requestListener.onRequestCompleted(CODE_EDIT, true);
-                    // Reset so that no later action reuses this row's index.
-                    selectedPosition = -1;
                 } else if (bean.isExpired()) {
-                    handleExpired(CODE_EDIT);
+                    handleExpired(CODE_EDIT, target);
                 } else {
-                    handleError(CODE_EDIT);
+                    handleError(CODE_EDIT, target);
                 }
 
             }
@@ -360,10 +391,10 @@
 
     /**
      * Asks the activity for a new token. If the refresh succeeds, the operation named by code runs
-     * again, and delete and set-default reuse the current selectedPosition. A failed or
-     * unsuccessful refresh ends in handleError.
-     */
-    final void handleExpired(final int code) {
+     * again for the same target entry (null for a load). A failed or unsuccessful refresh ends in
+     * handleError.
+     */
+    final void handleExpired(final int code, final AddressEntity target) {
         activity.refreshToken(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -378,7 +409,7 @@
 
             @Override
             public void onError(Throwable e) {
-                handleError(code);
+                handleError(code, target);
             }
 
             void handleResponse(BaseBean response) {
@@ -388,14 +419,14 @@
                             loadAddresses();
                             break;
                         case CODE_DELETE:
-                            deleteAddress();
+                            deleteAddress(target);
                             break;
                         case CODE_EDIT:
-                            setAddressAsDefault();
+                            setAddressAsDefault(target);
                             break;
                     }
                 } else {
-                    handleError(code);
+                    handleError(code, target);
                 }
             }
         });
@@ -403,9 +434,10 @@
 
     /**
      * Shows the message for the failed operation, then reports false so the activity can stop its
-     * spinner or dismiss the loading dialog.
-     */
-    final void handleError(int code) {
+     * spinner or dismiss the loading dialog. target is the entry a delete or set-default was
+     * started for, or null for a load.
+     */
+    final void handleError(int code, AddressEntity target) {
         switch (code) {
             case CODE_LOAD:
                 ToastUtils.show(R.string.error_get_data);
@@ -415,8 +447,11 @@
                 break;
             case CODE_EDIT:
                 ToastUtils.show(R.string.edit_address_failed);
-                // Undoes the default flag that setAddressAsDefault set before sending the request.
-                addresses.get(selectedPosition).setDefault(false);
+                // Undoes the default flag that setAddressAsDefault set on the entry before sending
+                // the request.
+                if (target != null) {
+                    target.setDefault(false);
+                }
                 break;
         }
         requestListener.onRequestCompleted(code, false);
